Approvers of password-reset and leverage requests have no clean way to leave a remark on a request they are not ready to decide. Sending the request back with its pending status does store the description, but it also records an approval time and approver, so an undecided request looks handled. Leaving the status out does not work either. An approver should be able to save a remark while the request stays pending, with status, approval time and approver untouched. A later decision sent without a description should keep that remark instead of wiping it.

Both approve methods treat every call that gets past the status guard as a decision. They copy the status, the approval time, the description and the approver from the incoming entity onto the stored row in one go, with no condition around any of the four. That fits an approver who has made up their mind. It does not fit one who wants to write down why the request is still waiting.

The guard makes this matter. It refuses a row only when its status is above 1, so a row that is given the pending status again can still be decided later. A call that carries APPLY_STATUS is therefore already possible, and it is the obvious way to say "not yet, and here is why". The trouble is the side effect: the row then carries an approval time and an approver for an approval that has not happened, and anyone reading those fields is misled.

Leaving the status out is worse, and the two methods differ in how. In the password-reset method a null status reaches the equals call against PASSED_STATUS and ends in a NullPointerException. In the leverage method nothing calls a method on the incoming status, so null goes straight to the setter. If the column accepts it, the next approve call on that row probably fails at the comparison with 1, because there is no number to compare.

The rule I want is small. A call is undecided when its status is missing or equals APPLY_STATUS, and an undecided call may change only the description. Every other status is a decision and is written as given, together with time and approver, as now. I deliberately do not restrict which decision values are accepted, because the present lines take the status as it comes and narrowing that would be a separate change.

I considered defining "undecided" as any status of 1 or lower, to mirror the guard. That would also swallow a value below the pending one, and I do not know from this code whether something sends such a value on purpose. Comparing with the named constant says what is meant and leaves other values on their present path. The test sits in one private helper so the two methods cannot drift apart. It takes an Object, since it only needs a null check and an equals, and that avoids tying it to the exact declared type of the status on two entities.

The description needs its own rule. Today it is always overwritten, so a remark saved on Monday disappears when Tuesday's decision arrives without one. I write it only when the incoming description is not null. An empty string still counts as something sent and is stored, so an approver can clear a remark on purpose, and a form that submits an empty field gets exactly the value it gets now. A blank check would be friendlier to such forms, but it would also change what is stored for ordinary decisions with an empty description.

Take a pending password-reset row with no approval data, and a call with APPLY_STATUS, the description "waiting for a signed form", the approver "ops1" and a time of 10:00. Under the present lines the row keeps its pending status but gains 10:00 and "ops1" along with the text. Under the new lines only the text is set, and the approval time and approver stay empty. The same call without a status throws today and gives that same clean result afterwards.

Now let a second call decide that row with PASSED_STATUS, a null description, the approver "ops2", a time of 15:00 and both passwords. Today the description becomes null and the reason for the wait is gone. Afterwards the row holds the passed status, 15:00, "ops2" and the two passwords, and "waiting for a signed form" is still there. Had the second call brought its own description, that text would replace the first one in both versions.

The password step moves inside the decision branch. It runs only for PASSED_STATUS, which cannot be an undecided value as long as the two constants differ, so its effect on a real decision is the same. Being nested also means its equals call is never reached with a null status. I prefer one branch followed by the existing save over an early return, because both kinds of call then end in the same save and the same success result.

There are a few consequences I accept. An undecided call with no description changes nothing and still reports success; inventing a new error key for it seems unjustified, since the key probably needs a translation elsewhere. The remark does not record who wrote it, because the only user field here is the approver, and keeping that field honest is the whole point. If a stored row ever sits below the pending status, sending APPLY_STATUS no longer raises it to pending, which agrees with the promise that a remark leaves the status alone.

Whether a missing status gets this far also depends on validation of the approve entities, which still has to be checked. If a required-field rule sits on the status, callers simply send APPLY_STATUS to leave a remark, and that route works either way. The comments need attention too: the class header and both method descriptions speak only of writing a decision, and the inline comment says time, description and user are recorded for any outcome, which stops being true.

Tests should cover both methods. For an undecided call, once with APPLY_STATUS and once with null, they should assert that status, approval time and approver are unchanged while the description is updated. For a decision with a null description they should assert that the earlier remark survives, and with an empty string that it is replaced. The password-reset tests should also pin that passwords sent with an undecided call are ignored, and that a row with status 2 still raises apply_can_not_approve even when only a remark is sent.

@@ -5,7 +5,9 @@
  * refuses the request if the same agent and login already has one in APPLY_STATUS, and otherwise
  * stores a new row in that status. Each list method counts matches through a DAO, builds the pager
  * and maps the view rows to DTOs with a readable status name. The approve methods load one stored
- * row by id, refuse it once its status is above 1, and write the decision onto that row.
+ * row by id, refuse it once its status is above 1, and write the decision onto that row. A call
+ * that leaves the request pending only updates its remark; the approval time and user then stay as
+ * they were, because they describe the decision.
  */
 package com.crm.ib.service.impl;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Writes the approver's decision onto one pending password-reset row, and its passwords too
-	 * when it is passed.
+	 * when it is passed. A call without a decision, meaning no status or APPLY_STATUS, only saves
+	 * the description as a remark and leaves the request pending.
 	 */
 	@Override
     @Transactional(rollbackFor = Exception.class)
@@ -220,22 +223,37 @@
         if (table.getStatus() > 1) {
             throw new ServiceException("apply_can_not_approve");
         }
-        // The new status is taken from the request as given, and the approval time, description
-        // and user are recorded for any outcome.
-        table.setStatus(mamPwdResetApproveEntity.getStatus());
-        table.setApproveTime(mamPwdResetApproveEntity.getApproveTime());
-        table.setApproveDesc(mamPwdResetApproveEntity.getApproveDesc());
-        table.setApproveUser(mamPwdResetApproveEntity.getApproveUser());
-        // Passwords are stored only when the new status equals PASSED_STATUS. Any other outcome
-        // leaves the stored password fields unchanged.
-        if(mamPwdResetApproveEntity.getStatus().equals(Constants.PASSED_STATUS)){
-        	table.setReadPwd(mamPwdResetApproveEntity.getReadPwd());
-        	table.setTradePwd(mamPwdResetApproveEntity.getTradePwd());
+        // The description doubles as the remark on a pending request. When none is sent the stored
+        // one stays, so a later decision does not wipe a remark made earlier.
+        if (mamPwdResetApproveEntity.getApproveDesc() != null) {
+            table.setApproveDesc(mamPwdResetApproveEntity.getApproveDesc());
+        }
+        // The new status is taken from the request as given, and the approval time and user are
+        // recorded for any decision. An undecided call leaves all three unchanged.
+        if (!isUndecided(mamPwdResetApproveEntity.getStatus())) {
+            table.setStatus(mamPwdResetApproveEntity.getStatus());
+            table.setApproveTime(mamPwdResetApproveEntity.getApproveTime());
+            table.setApproveUser(mamPwdResetApproveEntity.getApproveUser());
+            // Passwords are stored only when the new status equals PASSED_STATUS. Any other
+            // outcome leaves the stored password fields unchanged.
+            if (mamPwdResetApproveEntity.getStatus().equals(Constants.PASSED_STATUS)) {
+                table.setReadPwd(mamPwdResetApproveEntity.getReadPwd());
+                table.setTradePwd(mamPwdResetApproveEntity.getTradePwd());
+            }
         }
         mamPwdResetRepository.save(table);
         return BaseResultDto.success();
 	}
     
+	/**
+	 * Tells whether the status sent to an approve method leaves the request undecided. That is the
+	 * case when no status is sent or when it is APPLY_STATUS, which marks a pending request. Every
+	 * other value counts as a decision.
+	 */
+	private boolean isUndecided(Object status) {
+		return status == null || status.equals(Constants.APPLY_STATUS);
+	}
+
 	/**
 	 * Follows the same steps as the other save methods, but for leverage requests: it checks the
 	 * account for the agent, rejects a duplicate pending request and stores the new one as
@@ -285,7 +303,8 @@
 	
 	/**
 	 * Applies the same id lookup and status guard as mamPwdResetApprove, but writes only the
-	 * status and approval fields, because leverage rows get no password data.
+	 * status and approval fields, because leverage rows get no password data. A call without a
+	 * decision likewise saves only the description and leaves the request pending.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -297,10 +316,16 @@
 		if (table.getStatus() > 1) {
 		    throw new ServiceException("apply_can_not_approve");
 		}
-		table.setStatus(mamLeverageApplyApproveEntity.getStatus());
-		table.setApproveTime(mamLeverageApplyApproveEntity.getApproveTime());
-		table.setApproveDesc(mamLeverageApplyApproveEntity.getApproveDesc());
-		table.setApproveUser(mamLeverageApplyApproveEntity.getApproveUser());
+		// As for password resets, a description that is not sent keeps the stored remark.
+		if (mamLeverageApplyApproveEntity.getApproveDesc() != null) {
+		    table.setApproveDesc(mamLeverageApplyApproveEntity.getApproveDesc());
+		}
+		// Status, approval time and user change only when the call carries a decision.
+		if (!isUndecided(mamLeverageApplyApproveEntity.getStatus())) {
+		    table.setStatus(mamLeverageApplyApproveEntity.getStatus());
+		    table.setApproveTime(mamLeverageApplyApproveEntity.getApproveTime());
+		    table.setApproveUser(mamLeverageApplyApproveEntity.getApproveUser());
+		}
 
 		// Saves the same entity that findOne loaded, so the decision is written onto the existing
 		// row rather than a new one.
